The update check only offers an update that may be installed through the flexible flow. When Google Play allows a release only as an immediate, full-screen update, the user is never told about it and stays on the old version. Please offer those updates too, and have the flow start with a type Play allows, still preferring flexible wherever it is permitted. An immediate update that was accepted but interrupted should come up again on the next check, even though that version was already offered. A finished immediate update should not register the update state. Flexible updates must behave as they do today.

The check asks Play for update info and posts it only when two things hold: updateAvailability() is 2, meaning an update is available, and isUpdateTypeAllowed(0) is true, meaning the flexible type is permitted. The second half is the gap. Play decides per release and per device which types are allowed, and a release can be open to the immediate type alone. In that case the condition is false, nothing is stored, nothing is posted, and the screen has no way to learn that a newer version exists.

The starting side has the same assumption built in. startUpdateFlow passes a literal 0 to startUpdateFlowForResult, so even if the info for an immediate-only release reached the screen, the flow would be requested with a type Play does not permit. Widening the check alone would therefore be worse than useless: the version would be recorded as offered while the flow never opened. Both sides have to agree on the type.

Take a stored PREF_VERSION_CODE of 42 and an available version of 43, with availability 2 and only the immediate type allowed. Under the present lines, 42 is not equal to 43, so the version test lets it through, then the flexible test fails and the callback ends silently. The next check does exactly the same. Under the new lines the same info passes, 43 is stored, the info is posted, and startUpdateFlow requests AppUpdateType.IMMEDIATE.

I want flexible to stay the first choice. It is what users get now, and it is the less intrusive of the two. So the question to ask of an info is not whether immediate is allowed but whether immediate is the only option. That goes into one small static helper, needsImmediateFlow, which is true when flexible is refused and immediate is permitted. The check and the start both call it on the same info, so they cannot drift apart. When both types are allowed it returns false and the flexible path runs as before.

An alternative is to let the screen pass the type into startUpdateFlow. That changes a public signature and pushes a decision onto the caller that the info already answers. Posting a pair of info and type through the LiveData has the same drawback, since observers expect an AppUpdateInfo. Deriving the type from the info keeps both public shapes intact.

Immediate updates bring a second case that flexible ones do not. The user accepts, the full-screen flow begins, and then the app is left or killed before it finishes. Play reports this as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app is expected to start the immediate flow again. The once-per-version rule works against that, because the version code is stored before the info is posted. With 43 stored and 43 available, the present callback returns at the comparison before it even looks at the availability.

So the in-progress state has to be handled ahead of the version comparison. If the info needs the immediate flow, it is posted again on each check until Play stops reporting it as in progress; nothing is written to storage, as the version was recorded when it was first offered. If the info allows flexible, the callback simply returns. That matches today's outcome, since an availability other than 2 never leads to a post, and it avoids opening a prompt over a flexible download that is already running in the background.

This rests on the same preference that governs starting: this class only ever begins an immediate flow when flexible is refused, so an in-progress info that still allows flexible is not one of its immediate flows. The one thing I would still confirm on a device is which types Play reports as allowed while a flexible download is under way. If it withdrew flexible at that point, the helper would read the info as immediate-only.

The once-per-version rule itself stays for ordinary offers. A user who declines an immediate update is probably returned to the plain available state, where the stored version code stops a second offer just as it does for flexible ones. I do not want to reopen that choice here, but the comment beside the storing line claims that any later check for the same version stops at the comparison, and that needs qualifying for interrupted immediate updates. The class comment's "once per version code" needs the same care.

The result handler also needs attention. onUpdateFlowResult calls registerUpdateState on every RESULT_OK. That registration probably follows a flexible download so it can be completed, whereas Play installs an immediate update by itself. The handler receives only a result code, so the view model has to remember which type it started. I keep that in an int field defaulting to flexible, and set it only when startUpdateFlowForResult returns true, so that a flow that never opened does not affect how a result is read. If the process dies and a fresh view model receives the result, the default leads to registration, exactly as now.

For an info that allows neither type, the start still passes flexible, the same value as the literal 0, so that case keeps its current outcome. The type is worked out inside the existing try block, so a failure there is swallowed like any other failure to start. I also prefer the library's AppUpdateType and UpdateAvailability names to more bare integers, since there are now two types and two availability states to tell apart.

Tests should pin the four combinations of allowed types with an available update: flexible only and both start flexible, immediate only starts immediate, neither posts nothing. They should also check that an in-progress immediate-only info with its version already stored is posted on two successive checks, that an in-progress info allowing flexible is not posted, and that RESULT_OK registers the update state after a flexible start but not after an immediate one. Play's fake update manager probably covers most of this, though the manager is created inside the class, so a test would need some way to put the fake in its place.

@@ -4,6 +4,10 @@
  * on success, stores the offered version code before posting the info. The screen then passes that
  * info to startUpdateFlow, which does nothing unless checkForUpdate has already created the
  * manager. The screen also reports the flow's result code to onUpdateFlowResult.
+ *
+ * The flexible flow is used wherever Play allows it; the immediate flow is used for updates that
+ * allow nothing else. An immediate update that was interrupted is the exception to the once per
+ * version code rule: it is published again on every check until it is no longer in progress.
  */
 package app.ads2;
 
@@ -17,6 +21,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.bralerix.application.AppContext;
 import com.bralerix.application.IMEApplication;
 
@@ -34,6 +40,11 @@
      * it stays null until the first check.
      */
     private AppUpdateManager appUpdateManager;
+    /**
+     * Type of the last flow that startUpdateFlow got going. onUpdateFlowResult receives only a
+     * result code, so it reads the type from here.
+     */
+    private int startedUpdateType = AppUpdateType.FLEXIBLE;
     private final MutableLiveData<AppUpdateInfo> updateStatus = new MutableLiveData<>();
     private final LiveData<AppUpdateInfo> updateStatusView = updateStatus;
 
@@ -55,16 +66,27 @@
             }
 
             public final void onUpdateInfo(AppUpdateInfo info) {
+                int availability = info.updateAvailability();
+                if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // An interrupted immediate update has to be started again, although its version
+                    // code is already stored. A flexible one carries on in the background.
+                    if (needsImmediateFlow(info)) {
+                        updateStatus.setValue(info);
+                    }
+                    return;
+                }
                 int versionCode = info.availableVersionCode();
                 // Skips versions already offered: with 42 stored and 42 available, nothing is
                 // posted. An absent key reads -1, which lets the first real version code through.
                 if (StorageUtil.getInt("PREF_VERSION_CODE", -1) == versionCode) {
                     return;
                 }
-                // 2: update available, 0: flexible update type
-                if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(0)) {
+                boolean canStart = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        || needsImmediateFlow(info);
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE && canStart) {
                     // Storing before posting means a later check for the same version stops at the
-                    // test above, whether or not the user went ahead.
+                    // version test above, whether or not the user went ahead. Only an immediate
+                    // update still in progress gets past it.
                     StorageUtil.putInt("PREF_VERSION_CODE", versionCode);
                     updateStatus.setValue(info);
                 }
@@ -82,6 +104,15 @@
         task.addOnSuccessListener(o -> invokeCallback(callback, o));
     }
 
+    /**
+     * Tells whether the immediate flow is the only one Play allows for this update. The check and
+     * the start of the flow both rely on it, so that what is offered can also be started.
+     */
+    private static boolean needsImmediateFlow(AppUpdateInfo info) {
+        return !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
     private static void invokeCallback(Function1 callback, Object obj) {
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         // Bridges the Task listener to the Kotlin-style callback, whose Unit result is discarded.
@@ -89,10 +120,12 @@
     }
 
     /**
-     * Any result other than Activity.RESULT_OK leaves the update state unregistered.
+     * Any result other than Activity.RESULT_OK leaves the update state unregistered, and so does
+     * any result of an immediate flow, which Play installs by itself.
      */
     public final void onUpdateFlowResult(int updateResultCode) {
-        if (updateResultCode != Activity.RESULT_OK) {
+        if (updateResultCode != Activity.RESULT_OK
+                || startedUpdateType == AppUpdateType.IMMEDIATE) {
             return;
         }
         IMEApplication.getInstance().registerUpdateState();
@@ -104,9 +137,14 @@
         try {
             AppUpdateManager manager = appUpdateManager;
             if (manager != null) {
+                int updateType = needsImmediateFlow(appUpdateInfo)
+                        ? AppUpdateType.IMMEDIATE
+                        : AppUpdateType.FLEXIBLE;
                 // updateResultCode is passed as the request code the activity later receives; any
-                // failure to start the flow is swallowed.
-                manager.startUpdateFlowForResult(appUpdateInfo, 0, activity, updateResultCode);
+                // failure to start the flow is swallowed and leaves startedUpdateType as it was.
+                if (manager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, updateResultCode)) {
+                    startedUpdateType = updateType;
+                }
             }
         } catch (Throwable th) {
         }
